The preloader's fetching flag stops being true as soon as any one request of a round answers. With a slot that has several dso entries, one fast failure or success leaves the flag false while the other entries are still loading. The next call then starts a whole new round on top of the unfinished one, which can send duplicate requests and overfill the cached reward and full-screen lists. A round should count as busy until every entry it sent has answered. Answers from an abandoned round must not end a newer one.

Today `fetchMultiTargetRewards` sets `fetching = true` at the top of every loop iteration, once per dso entry. Each of the four listener callbacks sets `MultiTargetPreloader.fetching = false` on its first line: reward `onError`, reward `onLoad`, full-screen `onError` and full-screen `onLoad`. Nothing counts how many entries are still outstanding. The first answer from any entry clears the flag, and the field comment already says as much. The guard at the top of the method, `if (!fetching)`, therefore only protects the window before the first answer comes back.

Take a slot with `getVivoMultiCacheSize` returning 2, both cached lists empty, and a dso list of two entries, A and B. Under the present lines both requests go out and `fetching` is true. A fails quickly and its `onError` clears the flag while B is still in flight. Any call to `fetchMultiTargetRewards` in that window sees `!fetching`, finds both lists still at size 0, which is below 2, and dispatches two more requests. That makes three outstanding requests for a cache that wanted at most two. If several of them load, the list can grow past the cache size, because the size check only runs when a round starts.

What I want is for the flag to mean "a round is still out". I set it once when the round starts and clear it when the last entry of that round has answered. That needs a count of pending entries for the current round. Each entry must count once, whichever of its callbacks fires and however often.

There is a second constraint. Another part of the program assigns `MultiTargetPreloader.fetching = false` directly and then calls `fetchMultiTargetRewards()`. That is a forced restart, and it has to keep working: the field stays a public static boolean with the same name. After such a reset, a new round starts while answers from the old round may still arrive. If those late answers decremented the new round's counter, they would end it early, which is the same bug in another form. So each round gets a number. The listeners capture the number of the round that created them, and an answer whose number is not the current one leaves the counter and the flag alone. It still adds its loaded ad to the list as before, because the ad itself is valid.

I put the bookkeeping in two small private static synchronized methods. `startRound(count)` increments `round`, sets `pending` to the number of dso entries, sets `fetching = true` and returns the round number. `entryAnswered(entryRound, answered)` takes the round number and a one-element boolean array that belongs to a single entry. If that entry has already answered, it does nothing. Otherwise it marks the entry answered. If the round is still current, it decrements `pending`, and when `pending` reaches zero it clears `fetching` and logs that the round is complete. Both methods synchronize on the class, because the callbacks can come from SDK threads. The field also becomes `volatile`, since the outside reset writes it without taking that lock and the guard reads it without a lock. Adding `volatile` leaves the direct assignment and plain reads elsewhere compiling and behaving as before.

I considered replacing the boolean with an `AtomicInteger` of outstanding requests. That would break the external `fetching = false` assignment, and it would not tell an old round from a new one. I also considered clearing the flag on the first success only and ignoring errors. That still ends the round before the other entries have answered. A counter plus a round number is the smallest thing that gives the right meaning.

`startRound` is called once, after the empty-dso return and before the loop, and the `fetching = true` inside the loop goes away. An empty dso list still returns before the flag is set, so the method's doc comment stays accurate on that point. I extend that comment to say when the flag is set and when it clears. Setting `pending` to the full size before any request is dispatched matters. If a route call answers synchronously, for example from an SDK-side cache, the counter is already at its full value. That first answer then takes it from 2 to 1 rather than to 0, and the round does not end while the loop is still dispatching.

Inside the loop, each iteration makes a fresh `final boolean[] answered = new boolean[1]` that both listeners of that entry share. Only one of them should normally fire for a given request, but one entry could in principle report an error and later a load, or report twice. With a shared marker, that entry still counts once. The four callbacks call `MultiTargetPreloader.entryAnswered(myRound, answered)` where they used to clear the flag. In both `onLoad` methods the call stays the first statement in the `try`, so a failure while reading `getAdInfo()` or sorting is still logged and the entry is still counted. I rewrite the comment above the listeners to say this instead of "clears fetching".

Replaying the A and B example with the new lines: the round starts with `pending` 2 and `fetching` true. A's `onError` makes `pending` 1 and the flag stays true. A call in that window returns at the guard without requesting anything. B's `onLoad` makes `pending` 0, then adds its ad to `rewardVideoList` and sorts it. Only then does `fetching` become false, and the next call sees one cached reward ad against a cache size of 2 and may start a fresh round.

Now the reset case. Round 3 is out with A and B pending, and the outside code sets `fetching = false` and calls the method again. `startRound` makes `round` 4 with `pending` set to the new count and the flag true. When round 3's B finally answers, its `entryRound` is 3, so it is marked answered and ignored for counting. Round 4's flag stays set until round 4's own entries have answered.

One edge stays as it was. If `AdRequestRouter.routeFetch` or `routeRewardFetch` throws for an entry, the exception still propagates to the caller as it does now. That entry never answers, so its round stays flagged until the outside reset clears it. Under the present lines, a throw on the first entry also leaves the flag stuck unless some earlier callback fires. Catching the exception here would change what callers see, so I leave dispatch untouched. The shared `multiSlot`, the `is_fs` choice and the routing by `vat` are not affected either.

A test should check three things. First, with two entries the flag stays true after one callback and clears after the second, whether those are errors or loads. Second, a duplicate callback from the same entry does not count as a second entry. Third, after `fetching` is set false from outside and a new round starts, late answers from the previous round neither clear the new flag nor reduce its pending count, while their loaded ads still end up in the cached list in sorted order.

@@ -27,16 +27,24 @@
 public final class MultiTargetPreloader {
 
     /**
-     * Cleared by the first callback of any entry, success or error. So with several dso entries,
-     * the flag can read false while other entries are still loading.
+     * Set once when a round of requests is dispatched and cleared only after every dso entry of
+     * that round has answered, by success or error. Other code may still clear it directly to
+     * force a new round; answers that arrive afterwards from the older round no longer touch it.
      */
-    public static boolean fetching;
+    public static volatile boolean fetching;
+
+    /** Counts the rounds started, so late answers from an older round can be told apart. */
+    private static int round;
+
+    /** Entries of the current round that have not answered yet. */
+    private static int pending;
 
     /**
      * Proceeds only when no fetch is flagged and both cached lists are below the slot's cache
      * size. With a size of 2, one cached reward ad and no full-screen ad allow a round, but two
      * cached reward ads stop it; a size of 0 never allows one. An empty dso list returns before
-     * fetching is set.
+     * fetching is set. Otherwise fetching is set once for the round and stays set until every
+     * entry of the round has answered.
      */
     public static void fetchMultiTargetRewards() {
         if (!fetching) {
@@ -49,6 +57,7 @@
                 if (dSoList.size() == 0) {
                     return;
                 }
+                final int myRound = startRound(dSoList.size());
 
                 // One slot with ad count 1 is built once and reused for every entry. Its
                 // wf_switch, valid time, unit id and is_fs are rewritten before each route call,
@@ -56,20 +65,22 @@
                 final UnionAdSlot multiSlot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build();
 
                 for (int i = 0; i < dSoList.size(); ++i) {
-                    fetching = true;
                     final AdSetting.Data.As.Wf.Bso infoBean = dSoList.get(i);
-                    // The listener clears fetching before anything that can throw, so a failure
-                    // while reading the loaded ad is logged and still leaves the flag cleared. On
+                    // Both listeners of this entry share one marker, so the entry counts once
+                    // however many callbacks it gets.
+                    final boolean[] answered = new boolean[1];
+                    // The listener marks its entry answered before anything that can throw, so a
+                    // failure while reading the loaded ad is logged and the entry still counts. On
                     // success the ad is added and the whole reward list is re-sorted.
                     final UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                         public void onError(final int code, final String msg) {
-                            MultiTargetPreloader.fetching = false;
+                            MultiTargetPreloader.entryAnswered(myRound, answered);
                             BLogger.d("UAD_MULTY_LOG", multiSlot.getSlotId() + " vivo多阶目标激励视频缓存失败: " + msg);
                         }
 
                         public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                             try {
-                                MultiTargetPreloader.fetching = false;
+                                MultiTargetPreloader.entryAnswered(myRound, answered);
                                 BLogger.d("UAD_MULTY_LOG", Thread.currentThread().getName() + " slotId=" + multiSlot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + unionRewardVideoAd.getCpm() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                                 UnionAdManagerImpl.rewardVideoList.add(unionRewardVideoAd);
                                 Collections.sort(UnionAdManagerImpl.rewardVideoList, new ComparatorSort());
@@ -83,13 +94,13 @@
                     // fullScreenVideoList.
                     final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                         public void onError(final int code, final String msg) {
-                            MultiTargetPreloader.fetching = false;
+                            MultiTargetPreloader.entryAnswered(myRound, answered);
                             BLogger.d("UAD_FULL_LOG", multiSlot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + msg);
                         }
 
                         public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                             try {
-                                MultiTargetPreloader.fetching = false;
+                                MultiTargetPreloader.entryAnswered(myRound, answered);
                                 BLogger.d("UAD_FULL_LOG", Thread.currentThread().getName() + " slotId=" + multiSlot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + unionFullScreenVideoAd.getCpm() + " unitId=" + unionFullScreenVideoAd.getAdInfo().unitId);
                                 UnionAdManagerImpl.fullScreenVideoList.add(unionFullScreenVideoAd);
                                 Collections.sort(UnionAdManagerImpl.fullScreenVideoList, new ComparatorSort());
@@ -133,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Starts a new round of {@code count} entries and flags it as fetching. Answers still due from
+     * an older round are ignored from here on.
+     */
+    private static synchronized int startRound(final int count) {
+        round++;
+        pending = count;
+        fetching = true;
+        return round;
+    }
+
+    /**
+     * Records the first answer of one entry. Later answers of the same entry, and answers from a
+     * round that is no longer current, change nothing. The flag clears when the current round has
+     * no entry left to answer.
+     */
+    private static synchronized void entryAnswered(final int entryRound, final boolean[] answered) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (entryRound != round) {
+            return;
+        }
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            fetching = false;
+            BLogger.d("UAD_MULTY_LOG", "多阶目标预加载本轮全部返回 round=" + entryRound);
+        }
+    }
 }
